The push text view always ends its content with the same fixed label, drawn in gray at 12 dp. A screen that needs another wording, a translation, a different look or no label at all cannot have it. Let the host choose the label's text, of any length, and its color and size in dp. The whole label must be styled, and its placement must suit its length. An empty text means no label, and null means the default one. Text already on display should follow the change. Views that set nothing must look as they do today.

The label is baked in. buildMoreSuffix formats the literal 点击查看 into both forms of the suffix, and the span that styles it takes Color.GRAY and 12 dp as literals as well. A host has no way to change the wording, the color or the size, and no way to show the content alone. That is a real limit for a view whose content comes from push data, because a notice with nothing to open still invites a click.

The wording is not the only obstacle. The length of the label is written down twice as the bare number 4: once in the comparison that decides whether the label fits on the last line, and once in the start offset of the span. Both are right only because the literal happens to have four characters. Making the text variable without touching those two places would break styling and placement for most other labels.

An example shows it. Suppose only the literal became "Read more", which has nine characters. The span would start at length minus 4, so "more" would be gray and small while "Read " would keep the look of the content. With a two-character label such as 展开 the span would reach back over the separating space and one character before it, which is the newline or the last character of the content.

So the text becomes a field, moreLabel, that starts out as the present wording, and every place that needs the length asks the field for it. buildMoreSuffix still ends both of its forms with the label itself, so the last moreLabel.length() characters of the builder are always exactly the label. The text goes in as a format argument, not as part of the format string, so a percent sign in it is harmless.

The placement rule keeps its shape: the character count of the last line must be below that of the first line minus the label length. With a first line of 20 characters and a last line of 15, the present lines give 15 < 16 and the label goes inline. With the default label the new lines compute the same. With "Read more" they give 15 < 11, which is false, so the label moves to a new line, where nine more characters have room.

The rule also helps short labels. With the same first line and a last line of 17 characters, the present lines give 17 < 16 and force a new line. With 展开 the threshold becomes 18, so the label stays inline. If the label is longer than the first line, the right-hand side turns negative and the comparison is simply false, which gives a new line and needs no special case.

I consider measuring the label in pixels with its own paint and reject it. It would be more exact for mixed scripts, since a Latin character is usually narrower than a Chinese one, but it would also move the default label in some existing texts. Views that set nothing have to look as they do now, so the count stays and the description of the style setter says that the size plays no part in the choice.

An empty label needs its own path. Formatting an empty text would still leave a space, or a newline and a space, after the content, and that could add a blank line to the view. A span of zero length would serve no purpose either. So when moreLabel is empty, setRealContent sets the content on its own and returns before any builder exists. The field is never null, because the setter maps null to the default wording, which also gives callers a way back.

Color and size go through one setter, since a host that restyles the label usually wants to decide both together. The size is an int in dp and goes through the same DensityUtil.dp2px call as the present 12. I copy both values into final locals before the span is created, so a span keeps the style it was laid out with. A later style change then arrives with a fresh span and a fresh layout, and not halfway through drawing an old one.

Clicks stay out of this. The span is a ClickableSpan whose updateDrawState sets the color, clears the underline and sets the text size, and only the color and size values change there. I keep clearing the underline for every style, as nothing about a different wording suggests a link-like look. Offering more switches for that would widen the feature beyond what a host needs to reuse the view.

A label change has to reach text that is already displayed, otherwise the result would depend on the order of calls. Both setters therefore end in refreshLabel, which goes to refreshContent when the view is attached and a width is known. In the other states storing the value is enough: the first layout reads the fields when it happens. refreshContent returns at once when content is null, so configuring the label before any content arrives does nothing visible.

The width check in refreshLabel is deliberate. While no width is known, the view probably already has a retry waiting in the message queue, and a setter that went into refreshContent would presumably queue another next to it. Two setter calls in a row would then multiply those retries for no gain, because the waiting one picks up the new values anyway. Skipping the call in that state keeps the setters cheap and free of side effects.

Existing callers are unaffected. The base activity only hands the view a subtitle through setContent, and with the fields at their initial values it gets the same suffix, the same threshold of 4, the same span range and the same gray 12 dp style. The comments that speak of a four-character gray label do become wrong in general, so I reword them to describe the default and the variable case separately.

Tests should pin the default first: content that fits on one line ends in a newline, a space and 点击查看, with a span over the last four characters. Then "Read more" should have a span over exactly nine characters, and an empty label should give text equal to the content with no ClickableSpan. Passing null afterwards should bring the default back. A last case should call the setters on an attached, laid-out view and check that the displayed text and the span's paint settings follow.

@@ -1,5 +1,7 @@
 /*
- * Shows a text followed by a four-character gray label, laid out against the view's own width.
+ * Shows a text followed by a label, laid out against the view's own width. By default the label is
+ * a four-character gray text; setMoreLabel and setMoreLabelStyle change it, and an empty label
+ * leaves the text on its own.
  * setContent stores the text and, once the view has been attached, refreshContent lays it out.
  * While the width is still 0, refreshContent reposts retryRunnable and falls back to blankText
  * after enough retries. setRealContent measures the bare text with a StaticLayout built from the
@@ -54,6 +56,22 @@
      * Taken from the current width whenever it is positive; size changes refresh the content.
      */
     private int availableWidth;
+    /**
+     * Label shown until setMoreLabel is given another one.
+     */
+    private static final String defaultMoreLabel = "点击查看";
+    /**
+     * Text of the label after the content, never null. When it is empty, no label is shown.
+     */
+    private String moreLabel = defaultMoreLabel;
+    /**
+     * Color of the label as an ARGB value.
+     */
+    private int moreLabelColor = Color.GRAY;
+    /**
+     * Text size of the label in dp.
+     */
+    private int moreLabelSizeDp = 12;
     public static final String blankText = "                                                                                                                                                                                                                                                                                                                           ";
 
     /**
@@ -111,6 +129,34 @@
         }
     }
 
+    /**
+     * Replaces the text of the label, which can have any length. An empty text shows the content
+     * without a label, and null brings back the default label.
+     */
+    public void setMoreLabel(String label) {
+        moreLabel = label == null ? defaultMoreLabel : label;
+        refreshLabel();
+    }
+
+    /**
+     * Replaces the color and the text size of the label. The size is in dp and must be positive.
+     * It plays no part in the choice between the last line and a new one, which goes by character
+     * counts.
+     */
+    public void setMoreLabelStyle(int color, int textSizeDp) {
+        moreLabelColor = color;
+        moreLabelSizeDp = textSizeDp;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // Without an attached view or a known width nothing has been laid out yet, and the first
+        // layout reads the new values. Returning here also avoids queueing a second retry.
+        if (attached && availableWidth > 0) {
+            refreshContent();
+        }
+    }
+
     private void refreshContent() {
         if (content == null) {
             return;
@@ -135,11 +181,11 @@
 
     private String buildMoreSuffix(boolean suffixInLine) {
         // Single-line text always gets the label on a new line, while multi-line text gets it
-        // after a space when its last line is short. Both forms end with the same four-character
-        // label, which the span below depends on.
+        // after a space when its last line is short. Both forms end with moreLabel itself, which
+        // the span below depends on.
         return lineCount <= 1 ? String.format(Locale.getDefault(),
-                "\n %s", "点击查看") : String.format(Locale.getDefault(),
-                suffixInLine ? " %s" : "\n %s", "点击查看");
+                "\n %s", moreLabel) : String.format(Locale.getDefault(),
+                suffixInLine ? " %s" : "\n %s", moreLabel);
     }
 
     public void setRealContent(int realWidth) {
@@ -163,18 +209,27 @@
             int firstLineEnd = staticLayout.getLineEnd(0);
             int lastLineStart = staticLayout.getLineStart(lineCount - 1);
             int lastLineEnd = staticLayout.getLineEnd(lineCount - 1);
-            // Compares character counts, not pixels. For example, a 20-character first line and a
+            // Compares character counts, not pixels, and leaves room for the length of the label.
+            // For example, with the default four-character label, a 20-character first line and a
             // 15-character last line give 15 < 16, so the label goes inline; a 16-character last
-            // line puts it on a new line.
-            if (lastLineEnd - lastLineStart < firstLineEnd - firstLineStart - 4) {
+            // line puts it on a new line. A nine-character label needs a last line below 11.
+            if (lastLineEnd - lastLineStart < firstLineEnd - firstLineStart - moreLabel.length()) {
                 lastLineNoToFull = true;
             }
+        }
+        if (moreLabel.isEmpty()) {
+            // No label: the content is shown alone, without the separating space or line break.
+            setText(content);
+            return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(content);
         spannableStringBuilder.append(buildMoreSuffix(lastLineNoToFull));
-        // The span covers exactly the last 4 characters, which are the label, and draws them gray,
-        // without underline and at 12 dp.
+        // Copied so that a span keeps the style it was laid out with.
+        final int labelColor = moreLabelColor;
+        final int labelSizeDp = moreLabelSizeDp;
+        // The span covers exactly the label at the end of the text and draws it in the label's
+        // color and size, without underline.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -185,13 +240,13 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.GRAY);
+                ds.setColor(labelColor);
                 //去掉下划线
                 ds.setUnderlineText(false);
-                ds.setTextSize(DensityUtil.dp2px(12));
-            }
-
-        }, spannableStringBuilder.length() - 4, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ds.setTextSize(DensityUtil.dp2px(labelSizeDp));
+            }
+
+        }, spannableStringBuilder.length() - moreLabel.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannableStringBuilder);
     }
 
